The objects view can only be narrowed by kind of reachability, and its Objects tab always lists the largest retained size first. In a big snapshot, a few heavy objects sit among a mass of tiny ones, and there is no way to find the ones that are large in themselves. Let the user choose whether objects are judged by retained or shallow size, have the Objects tab ordered by that choice, and hide objects below a chosen minimum from both tabs and the view's object set. The summary should say how many were hidden. Until the user chooses otherwise, everything stays as it is today.

The view narrows its objects in exactly one way today. The loop in update marks an id when its reachability is among the selected kinds, and nothing else about the object is considered. Size comes in only afterwards, as two totals in the summary and as the sort key in createObjectRows, which is fixed to heap.getRetainedSize with the largest first.

That fixed key answers one question, namely which objects keep the most memory alive. It does not answer which objects are themselves big. A small holder that retains a large structure sorts ahead of a large array, and the array may be far down. Once the rows are grouped, the awkwardness grows: each range row carries a summed shallow size while the ranges are cut from a retained order, so the totals need not fall from one range to the next.

Callers do hand this panel very large sets. The memory action opens it on all objects, reachable and unreachable, so a reachability choice alone can leave a huge remainder. In such a set most objects are probably tiny, and a size threshold is the natural next way to cut it down.

I want one notion of size to drive both things. If the order used one size and the threshold another, the user could ask for objects of at least some shallow size and see them listed by retained size, with no visible reason for the order. So there is one measure, retained or shallow, and one minimum that is compared against it. A small private enum fits well, because each constant can look up its own size and its label can serve directly as the text in the combo box.

For the minimum I prefer a short list of fixed steps to a free text field. A field needs parsing, units and a reaction to bad input, and nobody needs a threshold of 1,317 bytes here. The steps are 0, 1024 bytes, ten and a hundred times that, then 1 MB and 10 MB in binary units. Zero appears as "Any size", and the others get their text from CountFormat.formatSize, which the summary already uses, so the wording matches the rest of the view.

The threshold belongs in the loop that builds the set, not in createObjectRows. If I filtered only the rows, the Classes tab, the summary and the set given out by getShownObjects would describe objects that the Objects tab does not list. With the check in update, all of them follow from the same set. The context supplier benefits too, since it reads the field that update assigns.

Take three objects of a selected kind. A has shallow size 24 and retained size 5,000, B has 4,000 for both, and C has 16 for both. The present lines mark all three, sort them A, B, C, and the summary begins with three objects and a shallow size of 4,040 bytes. There is no way to get B to the top. With the new lines and untouched controls the result is the same: the minimum is 0, all three are marked, and the retained measure gives A, B, C.

If the user switches to shallow size, the order becomes B, A, C over the same three objects. With a minimum of 1024 bytes on the retained measure, C drops out, A and B remain, and the summary ends with ", 1 below the minimum size". With the same minimum on the shallow measure only B remains and the summary counts 2. The comparison is strict, so an object of exactly 1024 bytes stays, which is what "at least" promises.

The hidden count covers only objects whose reachability is selected. An object of a kind that is switched off is skipped before its size is looked at, so the number tells how many objects lowering the minimum would bring back. When nothing falls below the minimum I add no text at all, so the summary reads exactly as now by default. The totals in the reachability selector are a different matter: they come from the full set and should keep doing so, because they describe what there is to choose from.

Cost matters because the loop runs over every object on each change. I look at the size only when the minimum is above 0, so the default path does no extra lookups. There is a second saving: switching the measure while no minimum is set cannot change which objects are shown. In that case rebuilding the set, its retained size and the Classes tab would be waste, so only the Objects tab is replaced, and the set that others may hold through the context stays open. As soon as a minimum is involved on either side of the change, the full update runs.

A combo box fires its action even when the user picks the item that is already selected. Rebuilding then would throw away the expanded rows for nothing. So I keep the measure and minimum last applied in fields, compare them with the controls, and return early when both are equal. Keeping applied values also means that update reads one settled pair and does not query the widgets in the middle of its loop.

The controls go on their own row under the reachability selector. Putting them beside the summary would be shorter to write, but that line grows when objects are hidden and would be clipped sooner in a narrow window. The row is created only on the path that has objects, after the early return for a null set, so the info text for a live session or an empty snapshot appears without controls that do nothing.

One point still has to be checked: what getRetainedSize gives for unreachable objects. If it is 0 for them, any retained minimum hides them all, which is literally correct but may surprise. The hidden count makes it noticeable, and the shallow measure offers a way to threshold such objects, so I see no need for a special case. Equal sizes are harmless, since sorting an object array with a comparator is stable and ties keep the order of the ids as the set delivers them.

A test should first pin the defaults: the same shown set, the same summary text and the same first tab as before any choice. Then it should set a minimum and check that getShownObjects holds exactly the objects at or above it, with one object right on the boundary, and that the summary names the number hidden. A third case should switch the measure with no minimum and check that getShownObjects returns the very same instance while the rows come in shallow order. Finally, changing the reachability with a minimum in force should keep applying that minimum.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of heap snapshot objects filtered by reachability, with a summary line and a
- * ReachabilitySelector above a Classes tab and an Objects tab. Per-kind counts and shallow sizes
- * are computed once from the full set. Each selector change calls update, which builds a new
- * filtered set, closes the previous one, recomputes sizes and rebuilds both tabs. With a null set
+ * Shows a set of heap snapshot objects filtered by reachability and by a minimum size, with a
+ * summary line, a ReachabilitySelector and the size choices above a Classes tab and an Objects
+ * tab. Per-kind counts and shallow sizes are computed once from the full set. Each selector change
+ * calls update, which builds a new filtered set, closes the previous one, recomputes sizes and
+ * rebuilds both tabs. A change of the size choices does the same, unless it only reorders the
+ * objects; then the set is kept and the Objects tab alone is replaced. With a null set
  * only an info text appears. A live view is attached while the panel is in a displayed hierarchy
  * and detached when it leaves.
  */
@@ -38,14 +40,16 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * The objects view: a set of objects of a heap snapshot, narrowed to the chosen kinds of
- * reachability, as a list of their classes (object count, shallow and retained size) and as a tree
- * of the objects and what they refer to. Without objects it says so; in a live session it keeps the
+ * reachability and to a minimum size, as a list of their classes (object count, shallow and
+ * retained size) and as a tree of the objects and what they refer to, largest first by the chosen
+ * size. Without objects it says so; in a live session it keeps the
  * live data refreshing while it is shown.
  */
 public final class EventObjectsLink extends JPanel {
@@ -53,6 +57,50 @@
      * Which view shows first: the objects themselves, or the overview of their classes.
      */
     public enum Mode {SELECT_REF_EXPLORER, SELECT_TELEMETRY}
+
+    /**
+     * The size an object is judged by, both against the minimum size and for its place in the
+     * Objects tab.
+     */
+    private enum SizeMeasure {
+        RETAINED("Retained size") {
+            @Override
+            long of(@NotNull HeapSnapshot heap, int id) {
+                return heap.getRetainedSize(id);
+            }
+        },
+        SHALLOW("Shallow size") {
+            @Override
+            long of(@NotNull HeapSnapshot heap, int id) {
+                return heap.getShallowSize(id);
+            }
+        };
+
+        @NotNull
+        private final String label;
+
+        SizeMeasure(@NotNull String label) {
+            this.label = label;
+        }
+
+        abstract long of(@NotNull HeapSnapshot heap, int id);
+
+        // The combo box shows its items by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The minimum sizes on offer, in bytes; the first one, 0, hides nothing.
+     */
+    private static final long[] MINIMUM_SIZES = {0, 1L << 10, 10L << 10, 100L << 10, 1L << 20, 10L << 20};
+
+    /**
+     * The index of the Objects tab, which follows the Classes tab.
+     */
+    private static final int OBJECTS_TAB = 1;
 
     /**
      * Above this many objects, the Objects tab groups its rows into ranges of this size.
@@ -81,6 +129,16 @@
      */
     @Nullable
     private ObjectBitSet shown;
+    @NotNull
+    private final JComboBox<SizeMeasure> measures = new JComboBox<>(SizeMeasure.values());
+    @NotNull
+    private final JComboBox<String> minimums = new JComboBox<>();
+    /**
+     * The size choices in force, which the shown set and the order of the Objects tab follow.
+     */
+    @NotNull
+    private SizeMeasure sizeMeasure = SizeMeasure.RETAINED;
+    private long minimumSize = MINIMUM_SIZES[0];
 
     public EventObjectsLink(@NotNull AppResources resources, @NotNull AppModel model, @Nullable ObjectBitSet objects, @Nullable String description) {
         this(resources, model, objects, description, Mode.SELECT_REF_EXPLORER);
@@ -118,7 +176,11 @@
             return;
         }
         header.add(summary, BorderLayout.CENTER);
-        header.add(reachability, BorderLayout.SOUTH);
+        // The size choices get a row of their own, so they take no width from the summary.
+        JPanel filters = new JPanel(new BorderLayout());
+        filters.add(reachability, BorderLayout.NORTH);
+        filters.add(createSizePanel(), BorderLayout.WEST);
+        header.add(filters, BorderLayout.SOUTH);
         add(views, BorderLayout.CENTER);
         // A supplier rather than a value, so the context always gets the set from the latest
         // update.
@@ -145,7 +207,8 @@
     }
 
     /**
-     * The objects of the view's set whose reachability is chosen.
+     * The objects of the view's set whose reachability is chosen and that are not below the
+     * chosen minimum size.
      */
     @Nullable
     public ObjectBitSet getShownObjects() {
@@ -173,12 +236,16 @@
         if (objects == null) return;
         HeapSnapshot heap = objects.getMemPart();
         List<Reachability> kinds = Arrays.asList(reachability.getSelected());
-        // Only ids whose reachability is among the selected kinds are marked; with nothing
-        // selected the set stays empty.
+        // Only ids whose reachability is among the selected kinds and that reach the minimum size
+        // are marked; with nothing selected the set stays empty.
         ObjectBitSet set = heap.newObjectSet();
+        int smaller = 0;
         for (BitSetIterator it = objects.iterator(); it.hasNext(); ) {
             int id = it.next();
-            if (kinds.contains(heap.getReachability(id))) set.mark(id);
+            if (!kinds.contains(heap.getReachability(id))) continue;
+            // Sizes are looked up only when there is a minimum to compare them with.
+            if (minimumSize > 0 && sizeMeasure.of(heap, id) < minimumSize) smaller++;
+            else set.mark(id);
         }
         ObjectBitSet old = shown;
         shown = set;
@@ -188,8 +255,10 @@
 
         long shallow = heap.getRetainedSetComputer().sizeOf(set);
         long retained = heap.getRetainedSetComputer().sizeOfSet(set);
-        summary.setText(CountFormat.format(set.count()) + " objects, shallow size " + CountFormat.formatSize(shallow)
-            + ", retained size " + CountFormat.formatSize(retained));
+        String text = CountFormat.format(set.count()) + " objects, shallow size " + CountFormat.formatSize(shallow)
+            + ", retained size " + CountFormat.formatSize(retained);
+        if (smaller > 0) text += ", " + CountFormat.format(smaller) + " below the minimum size";
+        summary.setText(text);
 
         // Remembers the open tab before the rebuild. On the first call the index is -1, so the
         // mode picks Objects (1) for SELECT_REF_EXPLORER and Classes (0) otherwise.
@@ -198,21 +267,57 @@
         TreeView<ClassListController.ClassRow> classes = new ClassListController(resources, model, set, false).createPanel();
         PopupMenus.install(classes.getTable(), HeapActions.create(resources));
         views.addTab("Classes", classes.getComponent());
-        views.addTab("Objects", new ObjectTree(resources, heap, createObjectRows(heap, set), "Objects").getComponent());
-        views.setSelectedIndex(selected >= 0 ? selected : mode == Mode.SELECT_REF_EXPLORER ? 1 : 0);
-    }
-
-    /**
-     * The objects largest retained size first, in ranges of RANGE_SIZE when there are more.
-     */
-    @NotNull
-    private static DescribedItem[] createObjectRows(@NotNull HeapSnapshot heap, @NotNull ObjectBitSet set) {
+        views.addTab("Objects", createObjectTree(heap, set).getComponent());
+        views.setSelectedIndex(selected >= 0 ? selected : mode == Mode.SELECT_REF_EXPLORER ? OBJECTS_TAB : 0);
+    }
+
+    /**
+     * The row with the choice of the size measure and of the minimum size.
+     */
+    @NotNull
+    private JPanel createSizePanel() {
+        for (long size : MINIMUM_SIZES) minimums.addItem(size == 0 ? "Any size" : CountFormat.formatSize(size));
+        // The listeners come after the items, since adding the first item selects it.
+        measures.addActionListener(e -> updateSize());
+        minimums.addActionListener(e -> updateSize());
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Order and filter by"));
+        panel.add(measures);
+        panel.add(new JLabel("at least"));
+        panel.add(minimums);
+        return panel;
+    }
+
+    private void updateSize() {
+        ObjectBitSet set = shown;
+        SizeMeasure measure = measures.getItemAt(measures.getSelectedIndex());
+        long minimum = MINIMUM_SIZES[minimums.getSelectedIndex()];
+        // A combo box also reports the choice of the item it already has.
+        if (set == null || measure == sizeMeasure && minimum == minimumSize) return;
+        // Without a minimum before and after, the measure decides the order only.
+        boolean sameSet = minimum == 0 && minimumSize == 0;
+        sizeMeasure = measure;
+        minimumSize = minimum;
+        if (sameSet) views.setComponentAt(OBJECTS_TAB, createObjectTree(set.getMemPart(), set).getComponent());
+        else update();
+    }
+
+    @NotNull
+    private ObjectTree createObjectTree(@NotNull HeapSnapshot heap, @NotNull ObjectBitSet set) {
+        return new ObjectTree(resources, heap, createObjectRows(heap, set, sizeMeasure), "Objects");
+    }
+
+    /**
+     * The objects largest first by the given measure, in ranges of RANGE_SIZE when there are more.
+     */
+    @NotNull
+    private static DescribedItem[] createObjectRows(@NotNull HeapSnapshot heap, @NotNull ObjectBitSet set, @NotNull SizeMeasure measure) {
         int[] ids = set.toArray();
-        // A boxed copy lets Arrays.sort take a comparator; the ids are sorted largest retained
-        // size first, then written back into ids.
+        // A boxed copy lets Arrays.sort take a comparator; the ids are sorted largest first by the
+        // measure, then written back into ids.
         Integer[] order = new Integer[ids.length];
         for (int i = 0; i < ids.length; i++) order[i] = ids[i];
-        Arrays.sort(order, Comparator.comparingLong((Integer id) -> heap.getRetainedSize(id)).reversed());
+        Arrays.sort(order, Comparator.comparingLong((Integer id) -> measure.of(heap, id)).reversed());
         for (int i = 0; i < ids.length; i++) ids[i] = order[i];
         // Up to RANGE_SIZE objects give one ObjectItem row each; beyond that, each range row
         // carries its offset, count and the summed shallow size of its objects.
